The history of a part always reads every matching quote or order line, in no defined order. For a part that sells often this can be a very long list, and a caller who only wants the latest prices cannot tell which lines are recent. Let a caller ask for at most a given number of lines. The newest should then be kept and come first, undated ones count as oldest, and a negative number is refused. The caller must also be able to learn whether older lines were left out. Callers that ask for no limit must get what they get today.

Today update() takes the matching lines as the database delivers them. The last condition appended is the one on q.DistributorID, and then the statement is prepared, with nothing in between that sorts. The loop turns every result into a PartHistory_row and the whole list becomes alRows. So the size of the history is whatever the database holds for the part, and the position of a row says nothing about its age.

The only control over age in the signature is bOneYear, which the comment describes as the last year or no bound at all. That is a filter on time and not on quantity. A part quoted daily still yields hundreds of lines within a year, while one quoted twice yields two. Someone who wants the latest handful of prices needs a count, and a count only makes sense together with an order, because the first ten of an unsorted result are ten arbitrary lines.

I make the limit a property of the model, set through setMaxRows(), and leave the signature of update() alone. That method already takes five parameters, three of them booleans, and a sixth would make calls harder to read. The product information API builds one model, calls update() for quotes and then again for orders, and walks the rows by getRowCount(). A limit that stays on the model suits that pattern, since one call covers both reads. The comment says so, and also that rows already read are not trimmed afterwards.

With nMaxRows at its default of 0 the query text gains nothing, the statement gets no row limit and the list is taken over whole. This matters because sorting costs the database something and would also change the sequence that existing callers receive, even if nothing promises that sequence. So the ORDER BY goes in only when a limit is set.

The sort goes by q.UpdateDate, descending. It is most likely the same date that bOneYear filters on, so "recent" keeps a single meaning. Databases disagree about where a missing date sorts, and some put it first in a descending order, which would let undated quotes push out the newest ones. The CASE expression in newestFirst() therefore places them last explicitly. I prefer it to NULLS LAST because not every database accepts that syntax.

Equal dates need a second criterion, or the cut could fall differently from one call to the next. I use q.DBID and then q.POID or q.QuoteID, since the two kinds of history read different tables under the alias q, and finally l.PartNumber, which separates lines of one document when an approximate search finds several parts. Two lines with the same part number in the same document still tie. I leave that open rather than rely on a line number column whose name I would have to check first.

Cutting the list is not enough by itself, because ten rows under a limit of ten could mean exactly ten or ten of thousands. A separate SELECT COUNT would answer that, but it would repeat all the conditions and could disagree with the first query if data changes in between. Asking the statement for one row more than wanted is cheaper: if the extra row arrives, older lines exist. It is removed before the list is taken over, and hasMoreRows() reports the result.

Suppose four order lines match, dated 3 March, 10 January, none and 5 February, and the database returns them in that sequence. The present lines give four rows in that sequence. With setMaxRows(2) the statement is limited to three rows and receives March, February and January. The list has size 3, which is greater than 2, so al.remove(2) drops January, leaving March and February, and hasMoreRows() is true. With setMaxRows(4) the statement may return five, only four come, the undated line is last and hasMoreRows() is false.

The bounds need some care. Adding one to Integer.MAX_VALUE would overflow to a negative number, which JDBC rejects, so in that case the statement simply gets no limit; a list could not exceed it anyway. Zero means all lines, as it does for the JDBC method of the same name. A negative value has no sensible meaning, so setMaxRows() throws an IllegalArgumentException at once instead of quietly reading everything.

alRows is assigned only after the query has succeeded, so a failing update() leaves the earlier rows in place. bMoreRows has to follow the same rule, or the flag would describe a different list from the one getRow() serves. Both are therefore set next to each other after the statement is closed. Without a limit the flag becomes false, which also clears a true value left by an earlier limited read.

A test should pin down the four-line example with limits of 2, 4 and 0, expecting the flag to be true only for the first. It should cover a quote without a date against dated ones, a read of quotes followed by one of orders under the same limit, and a limit reset to 0 after a truncated read. It should also check that a model on which no limit was ever set prepares a query without an ORDER BY, since that is what keeps existing callers where they are. The sort clause itself deserves a run against each supported database.

@@ -22,6 +22,12 @@
 	String strManufacturerID;
 	ArrayList<PartHistory_row> alRows = new ArrayList<PartHistory_row>();
 
+	/** The most lines that update() keeps, the newest ones; 0 for all. */
+	int nMaxRows = 0;
+
+	/** Whether the last update() left out older lines because of nMaxRows. */
+	boolean bMoreRows = false;
+
 	public PartHistory_model(UserContext context, String strDistributorID, String strManufacturerID)
 	{
 		this.context = context;
@@ -30,9 +36,27 @@
 	}
 
 	/**
+	 * Limits every following update() to the newest lines, by the date of their quote or order.
+	 * The limit holds for quotes and for orders alike until it is set again; the lines already
+	 * read stay as they are.
+	 *
+	 * @param nMaxRows the most lines to keep, or 0 for all
+	 */
+	public void setMaxRows(int nMaxRows)
+	{
+		if (nMaxRows < 0)
+			throw new IllegalArgumentException("nMaxRows must not be negative: " + nMaxRows);
+		this.nMaxRows = nMaxRows;
+	}
+
+	/**
 	 * Reads the lines of the part again: of orders with bOrders, else of quotes; only those of the
 	 * territory when one is given, only those updated within the last year with bOneYear. With
 	 * bAproximate, separators in the catalog number match any text ("AB-12 X" finds "AB%12%X%").
+	 *
+	 * With a limit from setMaxRows() the lines come newest first, and the older ones beyond the
+	 * limit are left out (see hasMoreRows()). Without a limit all lines come, in no particular
+	 * order.
 	 */
 	public void update(boolean bOrders, String strTerritoryID, boolean bOneYear, String strCatalogNumber, boolean bAproximate)
 		throws SQLException
@@ -83,18 +107,29 @@
 			strQuery += " AND q.DistributorID = ?";
 			alValues.add(strDistributorID);
 		}
+		if (nMaxRows > 0)
+		{
+			strQuery += newestFirst(bOrders);
+		}
 		ArrayList<PartHistory_row> al = new ArrayList<PartHistory_row>();
 		try (PreparedStatement stmt = context.getAnyConnection().prepareStatement(strQuery))
 		{
 			for (int n = 0; n < alValues.size(); n++)
 				stmt.setObject(n + 1, alValues.get(n));
+			// one line more than wanted tells whether there are older ones
+			if (nMaxRows > 0 && nMaxRows < Integer.MAX_VALUE)
+				stmt.setMaxRows(nMaxRows + 1);
 			try (ResultSet rset = stmt.executeQuery())
 			{
 				while (rset.next())
 					al.add(new PartHistory_row(rset));
 			}
 		}
+		boolean bMore = nMaxRows > 0 && al.size() > nMaxRows;
+		if (bMore)
+			al.remove(nMaxRows); // the extra line, the oldest
 		alRows = al;
+		bMoreRows = bMore;
 	}
 
 	public int getRowCount()
@@ -106,4 +141,24 @@
 	{
 		return alRows.get(nRow);
 	}
+
+	/**
+	 * Tells whether the last update() found more lines than the limit of setMaxRows() allowed, so
+	 * that the rows are only the newest part of the history. Always false without a limit.
+	 */
+	public boolean hasMoreRows()
+	{
+		return bMoreRows;
+	}
+
+	/**
+	 * The clause that sorts the lines of update() newest first. A quote or order without a date
+	 * counts as the oldest, wherever the database would put it by itself; for equal dates the keys
+	 * of the quote or order decide, then the part number.
+	 */
+	private static String newestFirst(boolean bOrders)
+	{
+		return " ORDER BY CASE WHEN q.UpdateDate IS NULL THEN 1 ELSE 0 END, q.UpdateDate DESC, q.DBID, "
+			+ (bOrders ? "q.POID" : "q.QuoteID") + " DESC, l.PartNumber";
+	}
 }
